When a report is exported to PDF with aggregates enabled, the aggregate rows (the label row, the optional filtered-totals row and the totals row) are appended to the last data table without any check that they fit on the page. If the last page is nearly full, the block can be split across pages: labels end up on one page and their totals on the next, or the totals appear under a fresh header with no labels. The aggregate block should always stay on one page together with its labels, moving to a new page with the column headers when it does not fit.

The data loop in draw already handles page flow for data rows. After each row it asks writer.fitsPage(table). If the row does not fit and the table holds more than the row just added, it deletes that row, steps i back, adds the table to the document, refreshes the header and footer, calls newPage and builds a fresh table with the headers. The aggregate section that follows has no such check. It appends the label row, the filtered-totals row when getLastFiltersNumber() is above zero, and the totals row to whatever table the loop left behind. It calls setWidths to recalibrate, and then the final document.add(table) sends everything at once. Whatever does not fit on the current page is left to the table's own splitting, so the aggregate block can be cut anywhere.

Here is an example. Say a page holds about 40 data rows and the report has 80. The loop fills the first table, hits the overflow at the 41st row, flushes and starts again, so the last table ends up holding 40 rows that fill page two. The aggregate rows then go on after the 80th row. The label row may still fit at the bottom of page two while the totals row spills onto page three, or the whole block may land on page three as an orphan. In the first case the user sees numbers with no label, or labels with no numbers, on the same page.

What I want is simple to state. The aggregate rows form one block. If that block does not fit under the last data rows, it moves as a whole to the next page, under a repeated header row, exactly as a data row would. When it fits, nothing changes.

The tempting shortcut is to run the existing per-row fit check after each aggregate row. That would still let the label row stay on one page while the totals move to the next, which is exactly the split I am trying to prevent. So the check has to cover the whole block. I add all aggregate rows, ask fitsPage once, and if the answer is no, take all of them back out and draw them again on a new page.

To take them back out I need to know how many rows the block added. That is not always three. The filtered row only exists when filters are active, and the label loop skips columns that findColumn cannot resolve or that are hidden. So I record table.size() before adding the block and subtract it from table.size() afterwards. I then call deleteLastRow that many times. This uses only the table's own count and makes no assumption about the block's shape.

I only move the block when there is something to leave behind. The data loop uses table.size() > 2 after adding a row. That is probably the header row, plus at least one earlier row, plus the new one. For the block, the matching condition on the count taken before adding it is rowsBeforeAggregates > 1: header plus at least one data row. When the export has no data rows, or the previous flush left the table with only its header, moving the block would only produce an empty header table on one page and the same block on the next. In that case the block stays where it is and is split by the table as it is today.

Because the block must be built twice in the overflow case, the cell-adding code moves into a private static helper, addAggregateRows. It takes the aggregate data sets, the table, the aligns and the empty-cell string. The data sets are fetched once in draw and passed in. This keeps the call order simple and avoids asking the engine for getAggregatesReportDataSet a second time. The filtered data set is passed as null when getLastFiltersNumber() is zero, and the helper skips that row in that case, the same as the current condition. The cell contents, the escaping, the alignment indexed by aggregate position, and the two setWidths calls with the overall aggregates recalibration applied last all stay as they are now.

The flush sequence is add table, set header and footer, new page, new table with headers. It now has two users, so it moves into a second helper, startNewPage, which returns the fresh table. The data loop calls it in place of its four inline lines. The deleteLastRow and i-- stay in the loop, so data rows paginate exactly as before. I let both helpers declare throws Exception, because they run inside the existing try. Any failure still reaches the catch that logs "drawPDF" and rethrows UTLSystemException, so the error handling is unchanged.

There is a detail about widths. setWidths acts on the whole table, so today the data rows on the last page are drawn with the recalibrated widths. When the block fits, that stays true. When it is moved, the rows already on the table keep the recalibrated widths from the first attempt, since deleting rows does not reset widths. The new table gets its own recalibration from the second call to addAggregateRows, so the aggregate page lines up with the aggregate values as it does now.

Back to the example with 80 rows. Under the new lines, rowsBeforeAggregates is the header plus 40 rows. The block is added, fitsPage returns false, and the size difference tells me how many rows to delete. After deleting them the table again holds only the 40 data rows. It is flushed to page two, and page three carries the header row followed by the label row, the filtered row if any, and the totals row. In a second example, the last page holds only a dozen rows. fitsPage returns true, the block stays directly under the data, and the output is identical to today.

A block taller than a whole page is not realistic with at most three rows. Even then, the moved table is added to a fresh page and split there, which is no worse than the current behaviour. The final document.add(table), the close and the return of outstr.toString() do not change. The prepared statements are still closed in the finally block. The single caller in ReportEngine passes the same arguments and gets the same kind of result.

The class comment and the method javadoc describe the aggregates as simply following the data. I extend them to say the block is kept together and moved to a new page when needed. The comment about the header row repeating on every page moves to startNewPage, where that behaviour now lives.

A test should render a data set whose length leaves the last page almost full, with aggregates and an active filter. It should check that the label, filtered and totals rows all appear on the final page under a header row. A second case with a short last page should pin the block directly under the data on the same page. A third, with zero data rows, should confirm that no empty header-only page is produced.

@@ -3,8 +3,10 @@
  * page size and orientation come from the data set, and font metrics from an off-page template
  * size the columns. Data rows, capped at the export limit, fill a table that is flushed and
  * restarted whenever a row overflows the page. When aggregates are enabled, a label row, an
- * optional filtered-totals row and a totals row follow the data. The prepared statements are
- * closed in the finally block whether rendering succeeds or fails.
+ * optional filtered-totals row and a totals row follow the data as one block; if the block does
+ * not fit under the last data rows it is moved as a whole to a new page under a repeated header
+ * row. The prepared statements are closed in the finally block whether rendering succeeds or
+ * fails.
  */
 package ro.dalviro.utils.reportengine.db.draw;
 
@@ -36,7 +38,8 @@
 public class PdfDrawer {
 
 	/**
-	 * Renders the report data set into a PDF written to the response, with aggregates if required
+	 * Renders the report data set into a PDF written to the response, with aggregates if required.
+	 * The aggregate rows are never split across pages.
 	 * 
 	 * @throws UTLSystemException
 	 */
@@ -113,12 +116,7 @@
 					// it is deleted, i returns to 40, and row 41 becomes the first row of the next
 					// table.
 					i--;
-					document.add(table);
-					PDFUtils.setHeaderAndFooter(reportDataSet.reportTitle, date, document, ReportEngine.dateFormat, engine.getTitleInExportPDF(), engine.getDateInExportPDF(), engine.getExplainExportPDFFilter(), explainedFilter);
-					document.newPage();
-					// Each page gets a new table, so the header row is repeated at the top of
-					// every page.
-					table = PDFCommon.Table(pdfWidth, reportDataSet.getColumnsWidths(), headers, PDFUtils.getEncodedFontBolded("Identity-H"));
+					table = startNewPage(engine, reportDataSet, document, table, date, explainedFilter, pdfWidth, headers);
 				}
 			}
 			/*
@@ -126,32 +124,23 @@
 			 */
 			if (engine.getDisplayAggregates()) {
 				ReportDataSet aggDataSet = engine.getAggregatesReportDataSet();
-				for (int k = 0; k < aggDataSet.dataSet.length; k++) {
-					ReportColumn col = engine.findColumn(aggDataSet.dataSet[k].alias);
-					// Aligns are indexed by aggregate position, so this relies on aggregate
-					// columns lining up with the data columns.
-					if (col != null && !col.isHidden) {
-						if (col.aggregateDisplay)
-							table.addCell(PDFCommon.Cell(PDFUtils.escapeString(col.aggregateLabel), PDFUtils.getEncodedFont("Identity-H"), aligns[k]));
-						else
-							table.addCell(PDFCommon.Cell(no_string, PDFUtils.getEncodedFont("Identity-H"), aligns[k]));
-					}
-				}
 				// The filtered totals row sits above the overall totals and only appears when
 				// filters are active.
-				if (engine.getLastFiltersNumber() > 0) {
-					ReportDataSet aggFilteredDataSet = engine.getAggregatesFilteredReportDataSet();
-					for (int k = 0; k < aggFilteredDataSet.dataSet.length; k++) {
-						table.addCell(PDFCommon.Cell(PDFUtils.escapeDiacritics(aggFilteredDataSet.dataSet[k].getValueBytes(0)), PDFUtils.getEncodedFont("Identity-H"), aligns[k]));
-					}
-					table.setWidths(PDFUtils.recalibratePDFWidths(reportDataSet.getColumnsWidths(), aggFilteredDataSet.getColumnsWidths()));
+				ReportDataSet aggFilteredDataSet = engine.getLastFiltersNumber() > 0 ? engine.getAggregatesFilteredReportDataSet() : null;
+				int rowsBeforeAggregates = table.size();
+				addAggregateRows(reportDataSet, aggDataSet, aggFilteredDataSet, engine, table, aligns, no_string);
+				if (!writer.fitsPage(table) && rowsBeforeAggregates > 1) {
+					/*
+					 * the aggregate block does not fit under the last data rows: take all of its
+					 * rows back out and draw the whole block on the next page, so labels and
+					 * totals are never separated; a table holding only its header keeps the block
+					 */
+					int aggregateRows = table.size() - rowsBeforeAggregates;
+					for (int r = 0; r < aggregateRows; r++)
+						table.deleteLastRow();
+					table = startNewPage(engine, reportDataSet, document, table, date, explainedFilter, pdfWidth, headers);
+					addAggregateRows(reportDataSet, aggDataSet, aggFilteredDataSet, engine, table, aligns, no_string);
 				}
-				for (int k = 0; k < aggDataSet.dataSet.length; k++)
-					table.addCell(PDFCommon.Cell(PDFUtils.escapeDiacritics(aggDataSet.dataSet[k].getValueBytes(0)),
-							PDFUtils.getEncodedFont("Identity-H"), aligns[k]));
-				// Widths are recalibrated against the overall aggregates last, which overrides any
-				// recalibration done for the filtered row.
-				table.setWidths(PDFUtils.recalibratePDFWidths(reportDataSet.getColumnsWidths(), aggDataSet.getColumnsWidths()));
 			}
 			// Adds whatever rows remain after the last page break, including the aggregate rows.
 			document.add(table);
@@ -175,4 +164,48 @@
 		}
 	}
 
+	/**
+	 * Adds the current table to the document and starts a new page. Each page gets a new table, so
+	 * the header row is repeated at the top of every page.
+	 * 
+	 * @return the new table, holding only the header row
+	 */
+	private static PdfPTable startNewPage(ReportEngine engine, ReportDataSet reportDataSet, Document document, PdfPTable table, Date date, String explainedFilter, float pdfWidth, String[] headers) throws Exception {
+		document.add(table);
+		PDFUtils.setHeaderAndFooter(reportDataSet.reportTitle, date, document, ReportEngine.dateFormat, engine.getTitleInExportPDF(), engine.getDateInExportPDF(), engine.getExplainExportPDFFilter(), explainedFilter);
+		document.newPage();
+		return PDFCommon.Table(pdfWidth, reportDataSet.getColumnsWidths(), headers, PDFUtils.getEncodedFontBolded("Identity-H"));
+	}
+
+	/**
+	 * Appends the aggregate label row, the filtered totals row (when aggFilteredDataSet is not
+	 * null) and the totals row to the table, recalibrating the column widths for the aggregate
+	 * values
+	 */
+	private static void addAggregateRows(ReportDataSet reportDataSet, ReportDataSet aggDataSet, ReportDataSet aggFilteredDataSet, ReportEngine engine, PdfPTable table, int[] aligns, String no_string) throws Exception {
+		for (int k = 0; k < aggDataSet.dataSet.length; k++) {
+			ReportColumn col = engine.findColumn(aggDataSet.dataSet[k].alias);
+			// Aligns are indexed by aggregate position, so this relies on aggregate
+			// columns lining up with the data columns.
+			if (col != null && !col.isHidden) {
+				if (col.aggregateDisplay)
+					table.addCell(PDFCommon.Cell(PDFUtils.escapeString(col.aggregateLabel), PDFUtils.getEncodedFont("Identity-H"), aligns[k]));
+				else
+					table.addCell(PDFCommon.Cell(no_string, PDFUtils.getEncodedFont("Identity-H"), aligns[k]));
+			}
+		}
+		if (aggFilteredDataSet != null) {
+			for (int k = 0; k < aggFilteredDataSet.dataSet.length; k++) {
+				table.addCell(PDFCommon.Cell(PDFUtils.escapeDiacritics(aggFilteredDataSet.dataSet[k].getValueBytes(0)), PDFUtils.getEncodedFont("Identity-H"), aligns[k]));
+			}
+			table.setWidths(PDFUtils.recalibratePDFWidths(reportDataSet.getColumnsWidths(), aggFilteredDataSet.getColumnsWidths()));
+		}
+		for (int k = 0; k < aggDataSet.dataSet.length; k++)
+			table.addCell(PDFCommon.Cell(PDFUtils.escapeDiacritics(aggDataSet.dataSet[k].getValueBytes(0)),
+					PDFUtils.getEncodedFont("Identity-H"), aligns[k]));
+		// Widths are recalibrated against the overall aggregates last, which overrides any
+		// recalibration done for the filtered row.
+		table.setWidths(PDFUtils.recalibratePDFWidths(reportDataSet.getColumnsWidths(), aggDataSet.getColumnsWidths()));
+	}
+
 }
